The title and announcement in the item widget can be tapped to expand, but the expanded or collapsed form is not kept reliably. When the screen is recreated, for example on rotation, a reader who expanded a long announcement finds it collapsed again. When a widget is reset and refilled with another item, the previous item's expanded form carries over to the new one. Both texts should start collapsed for every freshly shown item, stay as the reader left them across recreation, and behave the same way when tapped.

The widget shows two texts that can be expanded, the title and the announcement. The expanded form is tracked through the view's selected flag. `initView` only clears that flag on both texts. `onClick` then flips it. Expanding sets `setMaxLines(100)` and clears the ellipsize mode. Collapsing sets `setMaxLines(2)` with `TextUtils.TruncateAt.END`. The same nine lines appear twice in `onClick`, once for `titleText` and once for `declarText`, and a comment explains that the second copy mirrors the first.

I see two gaps in how this state lives. The first concerns recreation. `SingleItemActivityFor1212` gets its widget through `findViewById`, so that widget comes from a layout and carries an id. On recreation the activity builds a new widget, `initView` clears the flags again, and nothing carries the expanded form over. `ItemWidget` extends `ScrollView` and does not override `onSaveInstanceState`. The child text views do not help either: a `TextView` saves its text and selection, not its selected flag or its line limit. So a reader who expanded a five-line title sees two lines and an ellipsis after rotating.

The second gap concerns reuse. `ItemDetailActivityFor1212` reuses a widget by calling `releaseImage`, `resetView` and `setItemInfo` in that order. `resetView` puts back the main layout, the hint visibility, the image height and the placeholder picture. It does not touch the two texts. If the previous item's announcement was expanded, the new item's announcement arrives expanded with `isSelected()` true, and the reader's first tap collapses it. That does not match what happens with a widget built from scratch.

I start by pulling the two halves of the toggle into one private method that takes a `TextView` and the wanted form. Expanded means `EXPANDED_MAX_LINES` lines and no ellipsis. Collapsed means `COLLAPSED_MAX_LINES` lines ending in an ellipsis. In both cases the method sets the selected flag to match. The two limits become private constants with the same values as today, 100 and 2, so nothing about the limits changes. `onClick` then shrinks to one call per case, passing the negation of `isSelected()`. Restoring state and resetting the widget need exactly this operation, so having it in one place keeps all three paths consistent.

`initView` calls the same method with `false` for both texts instead of calling bare `setSelected(false)`. Today's initial state rests on the layout file, which probably already declares two lines with an end ellipsis, since that is the form `onClick` collapses back to. With the call, the starting form is stated in code and is the same form the reader returns to after expanding and collapsing once. If the layout differed, the first collapse would already switch to two lines, so making the start match removes that inconsistency.

`resetView` gets the same two calls before its `invalidate()`. That fixes the reuse path: after `releaseImage` and `resetView`, the widget is back to its placeholder state in every respect, collapsed texts included, before `setItemInfo` fills in the next item. I leave `bindItem` alone on purpose. `SingleItemActivityFor1212` calls `setItemInfo` once the item detail has loaded, which is probably after the framework has restored view state. If `bindItem` collapsed the texts, it would undo the restored form right away. Keeping the reset in `resetView` means only the caller that explicitly starts over gets a clean slate.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small static `SavedState` that extends `BaseSavedState`. It stores two booleans, written to the `Parcel` as ints, and has the usual `CREATOR`. Saving wraps whatever `super.onSaveInstanceState()` returns. On newer platforms `ScrollView` saves its scroll position that way, and on older ones it returns `EMPTY_STATE`. Restoring hands `getSuperState()` back to `super` and then calls the private method with each saved flag. When the constructor receives `EMPTY_STATE`, `getSuperState()` returns null. `View.onRestoreInstanceState` accepts null on all versions, while a foreign state object would make it throw. If the incoming state is not our `SavedState`, I pass it straight to `super` unchanged. This needs `android.os.Parcel` and `android.os.Parcelable`, and I import both.

I considered saving the flags on the child text views instead, for example by subclassing `TextView` or turning on `freezesText`. That would mean changing the layout and the view types that `initView` casts to. It would also tie the behaviour to child ids, and those repeat when the activity holds several widgets. Keeping the state on the widget itself keeps it inside this class.

Widgets created with `new ItemWidget(this, item)` in `ItemDetailActivityFor1212` have no id. The framework does not save state for views without an id, so for them the new overrides simply never run, and that is fine. Those widgets are rebuilt from data, and `resetView` covers their reuse. The layout-inflated widget does have an id, so it benefits.

An edge case is text that fits in two lines anyway. Tapping it flips the flag without any visible change, as it does today. After recreation the flag comes back as it was, and the next tap still toggles correctly. Another edge case is restoring before `setItemInfo` has put any text in place. `setMaxLines` and `setEllipsize` work on empty text, so the stored form simply waits for the text to arrive.

Here is a concrete example. Take an announcement that needs five lines. Today a tap shows all five, with `maxLines` at 100 and the flag set. After rotation the new widget shows two lines and an ellipsis, with the flag false. With the change, `onSaveInstanceState` records `declarExpanded` as true, and restoring calls the private method with true, so the announcement shows all five lines and the next tap collapses it.

On the reuse path, suppose the previous title was expanded and `resetView` runs. Today the flag stays true and `maxLines` stays 100 for the new title. With the change, both texts are back at two lines, the flag is false, and the first tap expands.

A test should check the following. A widget that is toggled, saved and then restored into a fresh instance keeps each text's flag and line limit independently. `resetView` leaves both texts collapsed, with `getMaxLines()` returning 2 on platforms that expose it. Passing a plain `BaseSavedState` to `onRestoreInstanceState` does not throw. A double tap returns a text to exactly its starting form.

The public surface stays as it is. The constructors, `setItemInfo`, `getItemInfo`, `releaseImage`, `getHintText` and `getMainView` keep their signatures and behaviour, and `feedImage` and the image sizing are untouched. The only changes a caller would notice are that `resetView` also collapses both texts, and that an id-bearing widget now keeps its expanded texts across recreation.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +49,14 @@
 	 */
 	private ImageHandler imageHandler;
 	private ImageGroupImp imageGroup;
+	/**
+	 * Line limit of an expanded title or announcement.
+	 */
+	private static final int EXPANDED_MAX_LINES = 100;
+	/**
+	 * Line limit of a collapsed title or announcement, which ends in an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 2;
 	
 	public ItemWidget(Context context, ItemDetailResult info) {
 		super(context);
@@ -74,9 +84,10 @@
 		hintText = (TextView) view.findViewById(R.id.item_widget_hinttext);
 		declarText.setOnClickListener(this);
 		titleText.setOnClickListener(this);
-		// The selected flag records whether the text is expanded; onClick flips it.
-		declarText.setSelected(false);
-		titleText.setSelected(false);
+		// Both texts start collapsed; the selected flag records whether a text is expanded and
+		// onClick flips it.
+		setTextExpanded(declarText, false);
+		setTextExpanded(titleText, false);
 		view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		addView(view);
 	}
@@ -125,6 +136,26 @@
 	}
 	
 	/**
+	 * 展开或收起文本
+	 * 
+	 * Expanded shows up to EXPANDED_MAX_LINES lines without ellipsis; collapsed shows
+	 * COLLAPSED_MAX_LINES lines ending in an ellipsis. The selected flag is set to match.
+	 * 
+	 * @param text 标题或公告
+	 * @param expanded 是否展开
+	 */
+	private void setTextExpanded(TextView text, boolean expanded) {
+		if (expanded) {
+			text.setMaxLines(EXPANDED_MAX_LINES);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(COLLAPSED_MAX_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		text.setSelected(expanded);
+	}
+	
+	/**
 	 * 重置宝贝模块
 	 */
 	public void resetView() {
@@ -133,6 +164,9 @@
 		// Undoes the height set by setItemImageParams, so the placeholder gets its natural size.
 		itemImage.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 		itemImage.setImageResource(R.drawable.detail_default);
+		// A reset widget shows its next item with both texts collapsed.
+		setTextExpanded(titleText, false);
+		setTextExpanded(declarText, false);
 		invalidate();
 	}	
 
@@ -187,6 +221,28 @@
 	 */
 	public View getMainView() {
 		return mainLayout;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.titleExpanded = titleText.isSelected();
+		state.declarExpanded = declarText.isSelected();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restored independently of setItemInfo, which leaves the expanded form as it is.
+		setTextExpanded(titleText, saved.titleExpanded);
+		setTextExpanded(declarText, saved.declarExpanded);
 	}
 
 	@Override
@@ -204,28 +260,12 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.item_widget_title:
-			// Tapping switches between up to 100 lines without ellipsis and two lines ending in an
-			// ellipsis; declarText below behaves the same way.
-			if (!titleText.isSelected()) {
-				titleText.setMaxLines(100);
-				titleText.setEllipsize(null);
-				titleText.setSelected(true);
-			} else {
-				titleText.setMaxLines(2);
-				titleText.setEllipsize(TextUtils.TruncateAt.END);
-				titleText.setSelected(false);
-			}
+			// Tapping switches between the expanded and the collapsed form; declarText below
+			// behaves the same way.
+			setTextExpanded(titleText, !titleText.isSelected());
 			break;
 		case R.id.item_widget_declar:
-			if (!declarText.isSelected()) {
-				declarText.setMaxLines(100);
-				declarText.setEllipsize(null);
-				declarText.setSelected(true);
-			} else {
-				declarText.setMaxLines(2);
-				declarText.setEllipsize(TextUtils.TruncateAt.END);
-				declarText.setSelected(false);
-			}
+			setTextExpanded(declarText, !declarText.isSelected());
 			break;
 		}
 	}
@@ -235,4 +275,39 @@
 			int arg4) {
 	}
 
+	/**
+	 * 标题和公告的展开状态
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean titleExpanded;
+		boolean declarExpanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			titleExpanded = in.readInt() != 0;
+			declarExpanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(titleExpanded ? 1 : 0);
+			out.writeInt(declarExpanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
